The job that generates the global dictionary always packs every cluster's "All" unload with BZ2. It even rewrites the compression of a surrogate shop that is already stored, so an operator cannot choose another method for this job. An operator also cannot let a stored surrogate shop keep the method it was saved with. Deployments that need a different compression for the global dictionary have no way to get it. The job should let the bean configuration pick the compression, and optionally respect the setting of stored shops. Out of the box it must still behave exactly as now, with BZ2 for everything.

Today `run` walks over the cluster ids and builds a surrogate code such as "c1All", or "All" when no cluster exists. It looks that code up with `shopRepository.findOne`. When nothing is stored, it creates a `Shop` with BZ2 compression. Then, unconditionally, it calls `shop.setCompressMethod(CompressMethod.BZ2)` on whatever shop it holds. The comment above that call says so openly: a stored shop's own compression setting is overridden for this run. The compression of the global dictionary is therefore hard-wired in two places, and the stored value is never used.

The need is twofold. An operator may want a method other than BZ2 for the global unload. An operator may also want a stored surrogate shop, whose compression was set on purpose, to win over the job default. Neither choice exists, and the class has no state of its own beyond the two repositories. The bean is built with a plain no-argument constructor in the exchange configuration, so any new option has to be settable after construction. Adding a constructor argument would break that call.

I add two fields. `surrogateCompressMethod` defaults to `CompressMethod.BZ2`, and `keepStoredCompressMethod` defaults to false. Each gets a getter and a setter, so the configuration can set them on the bean it already returns. I prefix the compression field with "surrogate" on purpose. The superclass may well have accessors around compression already, and a plain `setCompressMethod` here could silently override or clash with one. A distinct name avoids that risk and states what the value applies to. The setter rejects null with an `IllegalArgumentException`. A null method would otherwise flow into `unloadDictionary` and probably fail far from where it was configured.

In `run`, I record whether the lookup returned a stored shop before the null check. A new shop gets `surrogateCompressMethod` inside the creation branch, where BZ2 used to be. The unconditional override becomes conditional: it applies when the shop is new or when `keepStoredCompressMethod` is false. With the default false, every shop, stored or new, ends up with `surrogateCompressMethod`, which is BZ2 unless changed. That is exactly today's result. The comment above the override is now wrong as written, so I rewrite it to say when the stored setting survives.

I considered reading the stored shop's compression and falling back to the default only when it is null. That would need a getter on `Shop` that this class never calls, and I would rather not lean on it. The stored-versus-new flag is already known at the point of the lookup. It gives the operator a clear rule: with the option on, a stored surrogate shop is taken as it is. If a stored shop carries no compression at all, it reaches `unloadDictionary` as stored. That is the same thing that happens to such a shop elsewhere in the program, and it is probably an acceptable consequence of asking to keep stored settings.

Two examples make the behaviour concrete. Suppose the clusters are {"c1"}, a stored "c1All" shop carries some other method, and no option is configured. The current code sends "c1All" with BZ2, and the new code does the same, because the flag is false and the default is BZ2. Now suppose the same stored shop, `keepStoredCompressMethod` set to true, and `surrogateCompressMethod` set to another method. The stored "c1All" keeps its own method. If "c1All" did not exist, the newly created shop would get the configured method instead of BZ2.

The empty-cluster path is unaffected apart from compression. The "" entry still produces the code "All" and still goes through the same lookup and the same rule. `enrichmentFilters` stays untouched, because device selection never depended on the shop's compression. The MDC handling and the order of calls inside the loop also stay as they are.

Nothing else in the file has to change, and the configuration class keeps compiling, because it only calls the no-argument constructor. A test should pin down four things. The defaults leave both new and stored shops with BZ2. A configured method reaches new shops and, with the flag off, also reaches stored ones. With the flag on, a stored shop's method passes through to `unloadDictionary` unchanged while a new shop still gets the configured one. Setting the method to null throws `IllegalArgumentException` and leaves the previous value in place.

@@ -32,6 +32,17 @@
     @Qualifier("clusterRepositoryService")
     private ClusterRepository clusterRepository;
 
+    /**
+     * Compression applied to the surrogate "All" shops. Defaults to BZ2.
+     */
+    private CompressMethod surrogateCompressMethod = CompressMethod.BZ2;
+
+    /**
+     * When true, a surrogate shop already stored in the repository keeps its own compression
+     * setting; only newly created surrogate shops receive {@link #surrogateCompressMethod}.
+     */
+    private boolean keepStoredCompressMethod = false;
+
     public GenerateDictionaryExchangeAll() {
         super(UnloadElementType.GLOBAL);
     }
@@ -50,15 +61,18 @@
             // code is "All".
             String surrogateCode = StringUtils.defaultString(clusterId) + "All";
             Shop shop = shopRepository.findOne(surrogateCode);
+            boolean stored = shop != null;
             if (shop == null) {
                 shop = new Shop();
                 shop.setCode(surrogateCode);
                 shop.setClusterId(clusterId);
-                shop.setCompressMethod(CompressMethod.BZ2);
+                shop.setCompressMethod(surrogateCompressMethod);
             }
-            // Applied to stored and new shops alike, so a stored shop's own compression setting is
-            // overridden for this run.
-            shop.setCompressMethod(CompressMethod.BZ2);
+            // Applied to new shops always. A stored shop's own compression setting is overridden for
+            // this run unless keepStoredCompressMethod is set, in which case it is used as stored.
+            if (!stored || !keepStoredCompressMethod) {
+                shop.setCompressMethod(surrogateCompressMethod);
+            }
             MDC.put("code", shop.getCode() + "-dictionarygenerate");
             // The shop only supplies the code and compression settings; device selection ignores
             // it and uses clusterId.
@@ -75,4 +89,26 @@
         }
     }
 
+    public CompressMethod getSurrogateCompressMethod() {
+        return surrogateCompressMethod;
+    }
+
+    /**
+     * Sets the compression used for the surrogate "All" shops.
+     */
+    public void setSurrogateCompressMethod(CompressMethod surrogateCompressMethod) {
+        if (surrogateCompressMethod == null) {
+            throw new IllegalArgumentException("surrogateCompressMethod must not be null");
+        }
+        this.surrogateCompressMethod = surrogateCompressMethod;
+    }
+
+    public boolean isKeepStoredCompressMethod() {
+        return keepStoredCompressMethod;
+    }
+
+    public void setKeepStoredCompressMethod(boolean keepStoredCompressMethod) {
+        this.keepStoredCompressMethod = keepStoredCompressMethod;
+    }
+
 }
